The full-screen image is always scaled to the view height and centered horizontally. When the image is proportionally narrower than the screen, empty bars are left on both sides, which looks unfinished on a full-screen image. Whoever sets up the load should be able to ask for such an image to cover the whole width instead, with the extra height cropped evenly at top and bottom. This must be opt-in: existing set-ups keep today's placement, images already wide enough are placed as before, and banner loads are unaffected.

Today the full image has exactly one placement rule. The scale is the view height divided by the drawable's intrinsic height, and the horizontal offset is half of whatever width is left over, with a vertical offset of zero. That works when the scaled image is at least as wide as the view, because the offset is then zero or negative and the overflow is cropped on both sides. When the scaled image is narrower, the same formula gives a positive offset, and that offset is an empty bar on each side.

The example already in the comment shows it. A 500×1000 image in a 1080×1920 view gets scale 1.92, ends up 960 wide and starts at x 60, so 60 pixels stay empty on the left and 60 on the right. With the new option on, the height scale would still leave it short of 1080, so the scale becomes 1080 / 500 = 2.16. The image is then 1080 by 2160, the x offset is 0 and the y offset is (1920−2160)/2 = −120, which crops 120 pixels at the top and 120 at the bottom. With the option off the result is still 1.92, 60 and 0.

A second input shows where the option must do nothing. A 1200×1600 image in the same view gets scale 1.2 and a width of 1440, so it starts at x −180 and already covers the screen. The width test fails for it, so the height scale and the zero vertical offset are kept whether the option is on or off. I prefer this conditional rule to always scaling by width, which would shrink such an image to 0.9 and leave bars above and below it instead.

Switching the view to a stock center-crop scale type would give similar coverage, but this class already places the image through imageMatrix and reports fitted to the fade-in task. A second mechanism would have to be coordinated with that, so I stay with the matrix. The calculation now has two outcomes, and it reads better as a small private function that returns the matrix than as more branches nested inside invoke. The assignment and fitted = true stay where they are, so the follow-up task still hears true for either placement.

The choice belongs in the constructor next to kind, because it is a property of the load rather than of the drawable that arrives. ViewStateObserver.kt constructs this class with four positional arguments, for both the banner and the full image, so the new parameter goes last and defaults to false. Those calls compile as they stand and keep the placement they have. The option means nothing for a banner load, and the comment on the parameter says so.

Some drawables have no intrinsic size and report −1. A width of −1 with a positive intrinsic height would always count as narrower than the view and produce a negative width scale, so the new branch only applies when both intrinsic dimensions are positive. Such drawables otherwise go through the height formula exactly as they do now; giving them a sensible placement is a separate question. I also keep the vertical offset as a literal zero outside the new branch, rather than computing it in both cases, so float rounding cannot nudge the default placement.

Tests should pin down the matrix values for the narrow image with the option off and on, and for the wide image with it on, expecting the same matrix as with it off. A drawable with an intrinsic width of −1 is worth a case too, again expecting no difference between the two settings. Offsets in the width-filling case should be compared with a small tolerance, since the scale is a float division.

@@ -3,7 +3,8 @@
  * chosen by kind. It acts only while the activity reports the request index as still active, so a
  * load from an older request is ignored. It then cancels and clears the matching waiting job and
  * posts a follow-up task onto the view. For the full image it first fits the drawable to the view
- * height and tells the follow-up task whether that fit was applied.
+ * height, or on request to the view width when the image would otherwise leave bars at the sides,
+ * and tells the follow-up task whether that fit was applied.
  */
 package co.kr.garrera.android
 
@@ -16,7 +17,9 @@
     private val activity: MainActivity,
     private val index: Int,
     private val bannerState: BannerItem,
-    private val kind: Int // 0 = banner image, otherwise full image
+    private val kind: Int, // 0 = banner image, otherwise full image
+    // Full image only: cover the view width when fitting to the height would leave side bars
+    private val fillWidth: Boolean = false
 ) : (Drawable?) -> Unit {
     override fun invoke(drawable: Drawable?) {
         when (kind) {
@@ -38,15 +41,8 @@
                         // Width and height are zero before layout, so fitting is skipped then and
                         // fitted stays false.
                         if (viewWidth > 0 && viewHeight > 0) {
-                            // Scale to the view height and center horizontally
-                            val imgW = drawable.intrinsicWidth.toFloat()
-                            // Example: a 500×1000 image in a 1080×1920 view gives scale 1.92, a
-                            // scaled width of 960 and an x offset of (1080−960)/2 = 60.
-                            val scale = viewHeight / drawable.intrinsicHeight.toFloat()
-                            activity.viewBinding.fullImage.imageMatrix = Matrix().apply {
-                                setScale(scale, scale)
-                                postTranslate((viewWidth - imgW * scale) / 2f, 0f)
-                            }
+                            activity.viewBinding.fullImage.imageMatrix =
+                                fitMatrix(drawable, viewWidth, viewHeight)
                             fitted = true
                         }
                     }
@@ -57,4 +53,23 @@
             }
         }
     }
+
+    // Scale to the view height and center horizontally. With fillWidth, an image that would stay
+    // narrower than the view is scaled to the view width and cropped evenly at top and bottom.
+    private fun fitMatrix(drawable: Drawable, viewWidth: Float, viewHeight: Float): Matrix {
+        val imgW = drawable.intrinsicWidth.toFloat()
+        val imgH = drawable.intrinsicHeight.toFloat()
+        // Example: a 500×1000 image in a 1080×1920 view gives scale 1.92, a scaled width of 960
+        // and an x offset of (1080−960)/2 = 60. With fillWidth it gives scale 2.16, a scaled
+        // height of 2160 and a y offset of (1920−2160)/2 = −120.
+        val heightScale = viewHeight / imgH
+        // Drawables without an intrinsic size report -1 and keep the height fit
+        val useWidth = fillWidth && imgW > 0 && imgH > 0 && imgW * heightScale < viewWidth
+        val scale = if (useWidth) viewWidth / imgW else heightScale
+        val offsetY = if (useWidth) (viewHeight - imgH * scale) / 2f else 0f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((viewWidth - imgW * scale) / 2f, offsetY)
+        }
+    }
 }
